SessionRequest's parcel code spells out its null marker convention by hand in four places: writing and reading the nullable session id, and writing and reading the volunteer list. Each copy is written differently, so nothing ties a writer to its reader, and a slip in one would misread every field after it. Please rework this so the convention is defined once for writing and once for reading, and both nullable fields use it. The parcelled layout must stay exactly as it is, a null volunteer list must stay distinct from an empty one, and callers must notice no difference.

The class flattens itself into a Parcel field by field and rebuilds itself from the same sequence. A Parcel carries no field names, so the only contract between writeToParcel and createFromParcel is the order and number of values. The string fields manage null on their own, because writeString accepts it and readString returns it. The session id and the volunteer list cannot do that here, so each is preceded by an int marker, where 0 means missing and 1 means that a value follows.

That marker rule is currently written out four times, and the two reading copies do not look alike. The session id is written through an if/else with one writeInt(0) branch and one writeInt(1) branch, and it is read through a one-line conditional that tests for 0. The volunteer list is written through a second if/else of the same shape, and it is read by setting a nullable var to null and filling it when the marker is not 0. All four agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on someone comparing them by eye.

That matters because an error in a marker does not stay local. If one writer left out its marker, the reader would take the next int as the marker and shift everything behind it. For the session id, this would damage status and the strings after it. InstructorScheduleDisplayData also rebuilds SessionRequest objects through CREATOR.createFromParcel from a parcel it is reading itself, so a miscount here would spill into whatever that class reads next.

I want one function that owns the writing of the marker and one that owns the reading, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. It writes a lone 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the marker, returns null on 0, and otherwise returns what its lambda reads. The fields then state only what their payload is, and the rule itself can be checked by looking at two adjacent functions.

Android has ready-made calls that look tempting, but they do not fit. writeTypedList encodes a null list as a negative size instead of a separate marker, and it puts a marker before each element, so the sequence of values would change. writeValue would put a type tag before the session id. Either would shorten the code, but the layout is supposed to stay as it is, and I see no gain that justifies altering it. A pair of small helpers gives the same tidiness without touching a single written value.

Two specific helper pairs, one for nullable ints and one for volunteer lists, would also work. However, the marker test would then still exist twice on each side, which is the very thing I want to remove. A generic pair with a lambda separates the marker from the payload. I bound the type parameter with T : Any so that the lambda receives a non-null value and readNullable's null can only mean that the marker was 0.

The helpers are private extensions on Parcel inside the companion object. writeToParcel can call them there because a class sees the private members of its own companion, and the CREATOR object sits in the same companion. Nothing new becomes visible to other files. I make both functions inline, since the write lambda for the list captures out and flags and there is no reason to allocate a function object for every request that is parcelled.

Take session_id 42 and a volunteer list of null. The present lines write 1 and 42 for the id, and later a lone 0 for the list. With the helpers, writeNullable(session_id) writes 1, then its lambda writes 42, and writeNullable(volunteers) writes 0 without calling its lambda. On the way back, the reader sees 1 and reads 42, and later sees 0 and yields null. The values and their order are identical in both cases.

The empty list is the case most easily lost in a rewrite like this. Today it is written as 1 followed by a size of 0, and the reader builds an empty ArrayList because the marker is nonzero. In the new form, the lambda still writes list.size first, so the same 1 and 0 come out. The read lambda then creates an ArrayList with capacity 0, repeats zero times and returns that list. Null and empty therefore remain two different results, and I keep a comment at the reading side that says so.

With two volunteers, the write side produces 1, then 2, and then each volunteer's own output, with the caller's flags passed on to item.writeToParcel as before. The read side takes the size and calls Volunteer.CREATOR.createFromParcel that many times. Replacing the hand-kept index with repeat removes a mutable counter, and building the list inside the lambda lets volunteers become a val. The result is still an ArrayList of Volunteer, which is the type the constructor expects.

A few comments need to move with the code. The explanation of why a marker exists now belongs on writeNullable, while the example with 42 stays beside the session id, where it helps most. The overview at the top should say that the two helpers handle the marker, since that is where someone adding another nullable field will look first. The statement there that both sides must change together remains true, because field order is still written down once in each method.

A test should send requests through a real Parcel and back, covering a null and a present session id, and a null, an empty and a two-element volunteer list. Writing an extra int after the request and reading it back after createFromParcel would show that exactly the written values are consumed. I would also read one parcel with plain readInt and readString calls, to pin down the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds one session request, filled by Gson from JSON and passed through Android Parcels.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so the two must change together. The nullable session id and volunteer list each get a leading 0
- * or 1 marker, and volunteers go through Volunteer's own parcel code.
+ * or 1 marker, which writeNullable and readNullable handle, and volunteers go through Volunteer's
+ * own parcel code.
  */
 package app.booking.model
 
@@ -42,59 +43,69 @@
         out.writeInt(id)
         out.writeString(instructorId)
         out.writeString(substituteInstructorId)
-        // writeInt cannot take null, so a lone 0 marks a missing id, while 1 is followed by the
-        // value; for example, session_id 42 writes 1 then 42.
-        if (session_id == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(session_id)
-        }
+        // For example, session_id 42 writes 1 then 42, and a missing id writes a lone 0.
+        out.writeNullable(session_id) { out.writeInt(it) }
         out.writeInt(status)
         out.writeString(requestedAt)
         out.writeString(expiresAt)
         out.writeString(approvedBy)
         out.writeString(approvedAt)
-        // The list uses the same marker, then its size, so the reader knows how many Volunteer
-        // entries follow.
-        if (volunteers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(volunteers.size)
+        // After the marker comes the list's size, so the reader knows how many Volunteer entries
+        // follow.
+        out.writeNullable(volunteers) { list ->
+            out.writeInt(list.size)
 
             // Each volunteer is written inline with the same flags, so Volunteer's reader must
             // consume exactly what this writes.
-            for (item in volunteers) {
+            for (item in list) {
                 item.writeToParcel(out, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Writes a lone 0 for null, or 1 followed by whatever writeValue writes. Values such as an
+         * Int need this because writeInt cannot take null. readNullable reads this layout back, so
+         * the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a marker of 0, otherwise the result of readValue,
+         * which must consume exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<SessionRequest> = object : Parcelable.Creator<SessionRequest> {
             override fun createFromParcel(parcel: Parcel): SessionRequest {
                 val id = parcel.readInt()
                 val instructorId = parcel.readString()
                 val substituteInstructorId = parcel.readString()
-                // a leading 0 marks a missing session id
-                val sessionId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val sessionId = parcel.readNullable { parcel.readInt() }
                 val status = parcel.readInt()
                 val requestedAt = parcel.readString()
                 val expiresAt = parcel.readString()
                 val approvedBy = parcel.readString()
                 val approvedAt = parcel.readString()
-                var volunteers: ArrayList<Volunteer>? = null
-                // A nonzero marker means a list was written; otherwise volunteers stays null,
-                // which keeps null distinct from an empty list.
-                if (parcel.readInt() != 0) {
+                // A missing list is a lone 0 and an empty one is 1 then a size of 0, which keeps
+                // null distinct from an empty list.
+                val volunteers = parcel.readNullable {
                     val size = parcel.readInt()
-                    volunteers = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        volunteers.add(Volunteer.CREATOR.createFromParcel(parcel))
-                        index++
+                    val list = ArrayList<Volunteer>(size)
+                    repeat(size) {
+                        list.add(Volunteer.CREATOR.createFromParcel(parcel))
                     }
+                    list
                 }
                 return SessionRequest(id, instructorId, substituteInstructorId, sessionId, status,
                         requestedAt, expiresAt, approvedBy, approvedAt, volunteers)
